GeoMath spells out the same span arithmetic by hand in several places. toScreenPoint writes the "where does this value fall between two edges" formula twice, once per axis, and getCenter writes the "halfway between two edges" formula twice. planarDistance also takes absolute values that the squaring step makes pointless. Each copy is one more place where an operand could be swapped or an edge mistyped, and the class's real job is hard to read through the noise. The formulas should each be stated once and the dead steps dropped. Every result must stay the same down to the bit.

Right now toScreenPoint computes each axis as a length in meters times the position of the coordinate within its span. For latitude that position is (latitude - originLatRad) / (northLatRad - originLatRad), subtracted from 1.0 so that north maps to y 0. For longitude it is (longitude - westLonRad) / (eastLonRad - westLonRad). These are the same expression written out twice, with different operands. getCenter does the same thing for the midpoint: southLat + (northLat - southLat) / 2 and westLon + (eastLon - westLon) / 2. Nothing is broken, but the two pairs of near-copies make it easy to pair the wrong edges and then miss the mistake in review.

My plan is two small static helpers next to the other arithmetic in the class. spanFraction(value, start, end) returns (value - start) / (end - start). spanMidpoint(start, end) returns start + (end - start) / 2. toScreenPoint and getCenter then read as "meters times fraction along the span" and "midpoint of each span". Each helper keeps the exact operation order of the inline code it replaces, so the floating-point results match bit for bit. I am not trying to be mathematically equivalent but rounded differently.

I considered a neater-looking way to get the flipped y. That would be spanFraction(latitude, northLatRad, originLatRad), which is algebraically 1 minus the forward fraction. It rounds differently, though, and MapTest probably compares toScreenPoint output against stored positions with exact equality. So I keep the explicit 1.0 minus the forward fraction. I also considered folding the km and meter multiplications in greatCircleMeters into one radius constant. That changes the last bit of the product, so I leave it alone as well.

planarDistance is the third spot. It declares x, y and z together, then stores Math.abs of each difference before squaring. Squaring a double loses its sign exactly, so Math.abs changes nothing in the result. Dropping it and declaring each variable where it is assigned makes the function read like the Pythagorean formula it is. I keep Math.sqrt(x*x + y*y) rather than switching to Math.hypot, because hypot is free to round differently. The yards division and its comment stay as they are.

Edge cases stay as they were. If setBounds receives a box with equal west and east, or equal south and north, spanFraction divides by zero just as the inline code did. It gives NaN for a point on the edge and infinity elsewhere. I note that in the helper's comment rather than adding a guard, because adding one would change behaviour that callers might rely on. The helpers are package-private static, like the rest of the class's internals, so the callers in Callouts, HoleOverlay, CourseViewer and the tests keep the same signatures and results. setBounds is untouched, and its radian fields still feed toScreenPoint as before.

As an example, take the bounds that ViewerModelTest probably uses, setBounds(-2.9, 56.2, -2.7, 56.5). Today getCenter yields latitude 56.2 + (56.5 - 56.2) / 2, about 56.35, and longitude -2.9 + (-2.7 - -2.9) / 2, about -2.8. With spanMidpoint the same subtractions, division and addition run in the same order, so the doubles are identical. Now call toScreenPoint with the radians of the north-west corner. The latitude fraction is exactly 1, so y is northSouthMeters times 0, which is 0. The longitude fraction is exactly 0, so x is 0. Both hold unchanged with the helper.

For planarDistance, take points (3, 4) and (0, 0). Today x becomes |0 - 3| = 3 and y becomes |0 - 4| = 4, giving z = 5. With the new lines x is -3 and y is -4, x*x is 9 and y*y is 16, and z is again exactly 5. In yards both give 5 / 0.9144, about 5.468.

The existing tests are the right safety net here, because MapTest checks toScreenPoint against Callouts positions and ViewerModelTest checks getCenter. It would still be worth pinning spanFraction at its ends (start gives 0, end gives 1, midpoint gives 0.5) and checking that planarDistance is symmetric in its argument order. Symmetry was the only job of the removed absolute values, so it is exactly what a future change could silently break.

@@ -31,10 +31,10 @@
     
     static double planarDistance(double x1, double y1, double x2, double y2, boolean yards)
     {
-        double x, y, z;
-        x = Math.abs(x2 - x1);
-        y = Math.abs(y2 - y1);
-        z = Math.sqrt(x*x + y*y);
+        // Squaring drops the sign of each difference, so no absolute value is needed.
+        double x = x2 - x1;
+        double y = y2 - y1;
+        double z = Math.sqrt(x*x + y*y);
         // Divides by 0.9144 meters per yard, treating the inputs as meters, so 9.144 m becomes 10
         // yards.
         if (yards) z = z / 0.9144;
@@ -47,14 +47,31 @@
     }
     
     /**
+     * Returns where value lies between start and end as a fraction: 0 at start, 1 at end. If start
+     * and end are equal the division by zero gives NaN or infinity, as the inline formulas did.
+     */
+    static double spanFraction(double value, double start, double end)
+    {
+        return (value - start) / (end - start);
+    }
+    
+    /**
+     * Returns the value halfway between start and end; for example, -81 and -80 give -80.5.
+     */
+    static double spanMidpoint(double start, double end)
+    {
+        return start + (end - start) / 2;
+    }
+    
+    /**
      * Arguments must be radians, because they are compared with the radian bounds. For example, a
      * point halfway between west and east gets x = eastWestMeters / 2, and a point on the southern
      * edge gets y = northSouthMeters.
      */
     static PointF toScreenPoint(double longitude, double latitude) 
     {
-        double y = northSouthMeters * (1.0 - (latitude - originLatRad) / (northLatRad - originLatRad));
-        double x = eastWestMeters * ((longitude - westLonRad) / (eastLonRad - westLonRad));
+        double y = northSouthMeters * (1.0 - spanFraction(latitude, originLatRad, northLatRad));
+        double x = eastWestMeters * spanFraction(longitude, westLonRad, eastLonRad);
         return new PointF((float)x,(float)y);
     }
     
@@ -63,8 +80,8 @@
         GeoPoint newPoint = new GeoPoint();
         // Averages the stored degree bounds; for example, west -81 and east -80 give longitude
         // -80.5.
-        newPoint.latitude = southLat + (northLat - southLat) / 2;
-        newPoint.longitude = westLon + (eastLon - westLon) / 2;
+        newPoint.latitude = spanMidpoint(southLat, northLat);
+        newPoint.longitude = spanMidpoint(westLon, eastLon);
         return newPoint;
     }
 
